When the user id changes while an earlier profile lookup is still running, both lookups post results, and the slower, older one can overwrite the newer. A user without a department also keeps the previous user's company name. The profile fields should always describe the latest non-empty id. Publish one lookup's results together, even if the user result then arrives later than today. A failed lookup should change nothing, a replaced lookup is no error to log, and a parent chain that loops must end. An id that matches nobody may leave the display data unchanged, as now.

UserIdObserver starts a new coroutine on Dispatchers.IO for every non-empty id and keeps no reference to it. The observer is registered on userIdQuery as a source of userResult, so each change of that query starts another lookup beside any that is still running. Each lookup posts its values as soon as it has them: the user first, then the contact flag, then the company name, and after that the path, the departments and the display bean. Nothing ties those posts to the id that is current when they happen.

Suppose the id changes from "u1" to "u2" while the department walk for "u1" is slow. Under the present lines the lookup for "u2" can post everything first, and then "u1" posts its company name, contactName, departments and contactsDisplay over it. The mediator holds the user for "u2" while those four fields describe "u1", and this stays so until the id changes again. With the new lines the arrival of "u2" cancels the job for "u1", and only the values for "u2" go out.

There is a second way to get a mixture, and it needs no race. The company name is posted either inside the loop, when the chain ends, or in the branch for a null user. A user who exists but has an empty departmentId passes through neither. Say the previous user left companyName at "Engineering" and the next user has no department. Today contactName becomes "", departments becomes an empty list and the display bean is built with "", yet companyName still says "Engineering". Posting company once, after the walk, gives "" there too.

I want cancellation to be reliable, and cancelling the job alone is not enough. A coroutine on the IO dispatcher can pass its last suspension point just before cancel is called and then still post. LiveData calls onChanged on the main thread, so I publish inside withContext(Dispatchers.Main). The cancellation and the publishing block then run on the same thread and cannot interleave. A lookup that is cancelled before its block starts never enters it, because withContext checks for cancellation. Comparing tempId with the query value before every post would be the alternative, but that repeats the check six times and leaves a gap between each check and its post.

I keep postValue inside that block instead of assigning the values directly. The values are still delivered through the main thread's queue as before, and an exception in some observer does not end up in this coroutine's catch clause. If "u2" arrives right after the block for "u1" has run, the queued "u1" values may still be delivered, but the "u2" values are posted later and replace them. The final state is therefore right in that order as well.

Publishing everything together has a cost: the user now waits for the contact check and the department walk, whereas today it is posted before both. I accept that, because an early user next to the former company name is exactly the mixture I want to remove. It also settles the failure case. If findByMatrixId throws today, the new user is already posted and the remaining fields are stale. Afterwards an exception before publication leaves the whole earlier profile in place, and it is still logged.

Since nothing is published before the walk ends, the walk has to end. Today a department that is its own parent, or two departments that name each other, keep the loop running and the departments list growing. I remember the ids already followed and stop when one comes round again. For "d1" with parent "d2" and "d2" with parent "d1", the list holds those two departments, and company is the name of "d2". That matches how a missing department is treated now, where the last collected name stands. Chains without a repeated id give the same company as before.

The contact check needs a small correction for the same purpose. When no user is found, it falls back to the current value of userIdQuery, which may already be the newer id. Using tempId binds the check to the id that this lookup was started for. In the ordinary case, where the query has not moved on, both hold the same text.

The catch for Throwable would now log every replaced lookup as an error, because cancellation arrives as a CancellationException. I rethrow that type ahead of the general clause. For an unmatched id I build no display bean and leave contactsDisplay alone, as the present return does. A null or empty id still returns before anything is cancelled, so a running lookup is allowed to finish. One point remains to be checked: if status is filled in response to userResult, its avatar was perhaps sometimes available in time before, and now it is read before the user goes out.

A test should hold back the lookup for the first id, send a second one, release the first and assert that every field describes the second. Further cases are a user without a department after one with a company, where companyName must become "", and a pair of departments that are each other's parent, where the lookup must finish. A contact check that throws must leave all earlier values untouched, and a replaced lookup must log nothing.

@@ -2,8 +2,9 @@
  * Loads profile details for each non-empty user id from the source LiveData, working on the IO
  * dispatcher. It looks the user up by id, then by Matrix id when the id contains @. It checks for
  * a local contact, then walks the department chain through parentId to build the path and company
- * name. Results are posted to the mediator and to the view model fields. Any exception is logged,
- * and the posts that have not run yet are skipped.
+ * name. A newer id cancels the lookup that is still running. All results of a lookup are posted
+ * together at its end, to the mediator and to the view model fields. Any exception is logged, and
+ * nothing from that lookup is posted, so the earlier values stay.
  */
 package app.contact
 
@@ -16,43 +17,49 @@
 import app.log.Logger
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserIdObserver(
     private val liveData: MediatorLiveData<User?>,
     private val viewModel: UserViewModel
 ) : Observer<String?> {
+    // The lookup for the latest non-empty id. Only onChanged uses it, on the main thread.
+    private var lookupJob: Job? = null
+
     override fun onChanged(userId: String?) {
         // A null or empty id starts no lookup, so earlier posted values stay.
         if (userId.isNullOrEmpty()) return
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The results of an older id must not overwrite those of this one.
+        lookupJob?.cancel()
+        lookupJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val tempId = userId
                 var user = UserStoreHelper.getUserById(tempId, true, true)
                 if (user == null && tempId.contains("@")) {
                     user = UserStoreHelper.getUserByMatrixIdWithDetails(tempId, true, true)
                 }
-                liveData.postValue(user)
                 val isContact = if (tempId.isNullOrBlank()) false else {
-                    viewModel.local.findByMatrixId(user?.matrixId
-                        ?: viewModel.userIdQuery.getValue() ?: "") != null
+                    viewModel.local.findByMatrixId(user?.matrixId ?: tempId) != null
                 }
-                viewModel.contactAddedFlag.postValue(isContact)
 
                 val departments = arrayListOf<Department>()
                 var departmentId = user?.departmentId
                 var company = ""
                 var groupWithDepartments = ""
+                // Ids already followed, so that a chain that loops back ends the walk.
+                val visitedIds = hashSetOf<String>()
                 // 遍历department
-                while (!departmentId.isNullOrEmpty()) {
+                while (!departmentId.isNullOrEmpty() && visitedIds.add(departmentId)) {
                     val department = kotlin.runCatching {
                         DepartmentStore.findById(departmentId!!)
                     }.getOrNull()
                     departmentId = department?.parentId
                     if (department == null || departmentId.isNullOrEmpty()) {
-                        // company
-                        viewModel.companyName.postValue(company)
+                        // The chain ends here, company keeps the last name collected below.
                         break
                     }
                     company = department.name.orEmpty()
@@ -63,21 +70,27 @@
                     }
                     departments.add(department)
                 }
-                viewModel.contactName.postValue(groupWithDepartments)
-                viewModel.departments.postValue(departments)
-                // Without a user the loop never ran, so company is empty here.
-                if (user == null) {
-                    viewModel.companyName.postValue(company)
-                    return@launch
+
+                // The avatar from status, when set, replaces the one from the user record.
+                val display = user?.toContactsDisplayBean(company, isContact)?.also {
+                    it.avatarUrl = viewModel.status?.getValue()?.avatarUrl ?: it.avatarUrl
                 }
 
-                // The avatar from status, when set, replaces the one from the user record.
-                viewModel.contactsDisplay.postValue(
-                    user.toContactsDisplayBean(
-                        company,
-                        isContact
-                    ).also { it.avatarUrl = viewModel.status?.getValue()?.avatarUrl ?: it.avatarUrl }
-                )
+                // onChanged cancels on the main thread too, so a replaced lookup never gets
+                // in here, and the values of one lookup always go out together.
+                withContext(Dispatchers.Main) {
+                    liveData.postValue(user)
+                    viewModel.contactAddedFlag.postValue(isContact)
+                    // Without a department the loop never ran, so company is empty here.
+                    viewModel.companyName.postValue(company)
+                    viewModel.contactName.postValue(groupWithDepartments)
+                    viewModel.departments.postValue(departments)
+                    // Without a user there is no bean, and the earlier one stays.
+                    display?.let { viewModel.contactsDisplay.postValue(it) }
+                }
+            } catch (e: CancellationException) {
+                // A newer id or a cleared view model ended this lookup, which is no error.
+                throw e
             } catch (e: Throwable) {
                 Logger.e(
                     "UserViewModel",
